The step-by-step decision check in DecisionVerifier only answers yes or no. When a proof is rejected, a caller cannot tell whether too few distinct replicas signed, which replicas were counted, or whether the quorum came from the current or the previous view. Each skipped message is logged, but nothing summarises the outcome. I would like a public way to run the same check and get back the verdict, the distinct senders that counted and the quorum applied. verify12 must keep returning exactly what it returns today.

Today verify12 reduces everything it learns to one boolean. Inside the loop it builds a HashSet of senders, alreadyCountedReplicas, and keeps countValid in step with it. At the end it picks certificateQuorum, which is the current view's majority quorum unless the previous view exists, a public key was loaded, and the decision's view index equals the previous view's index. It then returns countValid >= certificateQuorum. The only trace of the number of counted senders and the chosen quorum is a debug log line, so a caller that gets false cannot act on the reason.

That matters most in state transfer. The decision log state manager builds a DecisionVerifier from its group manager. A component like that, faced with a rejected proof, would want to know whether it was one signature short, whether it was judged against the wrong view's quorum, or whether a particular replica's messages never counted. Parsing log output is not a workable answer.

I want one method that does the step-by-step check and returns a small result object. verify12 becomes a thin wrapper that returns that object's verdict. Then the counting logic exists once, and verify12 cannot drift from the detailed method. I name the method verifyWithDetails and the result type VerificationResult, nested in DecisionVerifier. The result holds the boolean verdict, an unmodifiable copy of the counted senders, the valid count derived from that set, and the required quorum.

I considered two alternatives. The first is a separate counting method that returns only an int. That would force callers to reconstruct the quorum choice themselves. That choice depends on pubKey != null and on the view index comparison, and both live only inside the loop's surroundings, so duplicating them outside would be fragile. The second is to change verify12's return type. That would break any caller that treats it as a boolean, so it is ruled out.

verify is a separate path. It delegates to FlexibleDecision.isValid with the current view's majority quorum, and I leave it untouched. The new method mirrors verify12, not verify, and the class header comment has to say so. The header currently says "Both methods return false for any proof that is not a DecisionProof" and that the security objects "serve both paths". With a third method, both statements need rewording. The new method does not return false in that case; it returns a result whose verdict is false.

Every exit of verify12 needs a value for the early returns. For a proof that is not a DecisionProof, I return a verdict of false, an empty sender set, and a quorum of -1. The -1 fits the file's existing use of -1 to mean "none". For a decision whose consensus instance is -1, today's code logs a warning and accepts the proof. I return a verdict of true, an empty set and -1, because no quorum was applied there. The comment at that spot gets a short addition saying so.

At the normal exit I pass enoughProofs, alreadyCountedReplicas and certificateQuorum into the result. The debug log line stays where it is, before the return, so logging does not change.

The copy of the sender set matters. alreadyCountedReplicas is a local HashSet. Exposing it directly would be harmless after the method returns, but I wrap a fresh copy with Collections.unmodifiableSet anyway, so callers cannot mutate what they are handed. That needs an import of java.util.Collections, placed alphabetically between Base64 and HashSet. The same class also provides Collections.emptySet() for the early returns. Target typing infers Set<Integer> from the constructor parameter there.

One subtlety in the view logic has to survive unchanged. The previous-view quorum is chosen when pubKey is non-null, and pubKey can be non-null even when countValid ends at zero. Deriving the quorum from the count would therefore be subtly wrong. That is another reason to keep the existing lines as they are and only capture their results. Because the loop and the quorum selection stay as they are, exceptions from verifySignature still propagate from both verify12 and the new method. Serialization failures, key failures, non-byte[] proofs and digest mismatches still only skip the message. The new method declares the same InvalidKeyException and SignatureException.

Here are two examples. Take a proof for instance 5, taken in the current view, whose valid messages come from senders 1, 1 and 2, with a current majority quorum of 3. Today verify12 counts senders 1 and 2, so countValid is 2, and it returns false. With the change, verify12 still returns false. verifyWithDetails returns a result with verdict false, counted senders {1, 2}, valid count 2 and required quorum 3. The caller now sees it was one sender short. Now take a proof decided in the previous view, with that view's quorum at 2, valid messages from senders 1 and 3, and at least one key loaded. Today the previous view's quorum replaces certificateQuorum and the result is true. The new result reports verdict true, senders {1, 3} and quorum 2, which shows that the previous view's quorum was applied.

The result class is a public static final nested class with a package-private constructor, so only code in the verifier's package can create results. Its getters follow the file's style, with tabs and braces on the same line. I add nothing else to it.

Tests should pin down that verify12 and verifyWithDetails(...).isValid() agree for every case. That covers a non-DecisionProof, an instance of -1, duplicate senders, a digest mismatch and the previous-view quorum. Tests should also check that a non-DecisionProof yields an empty set and -1. The -1 instance should yield true with an empty set and -1. Duplicate messages from one sender should appear once in the counted set. The reported quorum should switch to the previous view's quorum exactly when the view index matches. Finally, a test should confirm that the returned set rejects modification.

@@ -4,8 +4,10 @@
  * majority quorum. The verify12 method does the check step by step: it digests the proposed value,
  * then rebuilds and serializes each consensus message. It checks each message's value against the
  * digest and its signature against the sender's public key, then counts distinct senders against a
- * quorum. Both methods return false for any proof that is not a DecisionProof. The digester and
- * signer come from the group's security configuration at construction and serve both paths.
+ * quorum. The verifyWithDetails method runs the same step-by-step check and returns, besides the
+ * verdict, the distinct senders that were counted and the quorum they were compared against.
+ * verify and verify12 return false for any proof that is not a DecisionProof. The digester and
+ * signer come from the group's security configuration at construction and serve all paths.
  */
 package jallavex.state;
 
@@ -27,6 +29,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +43,41 @@
 	protected final ReplicaGroupManager groupManager;
 	protected final Digester digester;
 	protected final SignerVerifier verifier;
+
+	/**
+	 * Outcome of the step-by-step check: whether the proof is accepted, the distinct senders whose
+	 * messages were counted and the quorum they were compared against. The quorum is -1 when no
+	 * quorum was applied, either because the proof is not a DecisionProof or because no instance
+	 * has been executed yet.
+	 */
+	public static final class VerificationResult {
+
+		private final boolean valid;
+		private final Set<Integer> countedSenders;
+		private final int requiredQuorum;
+
+		VerificationResult(boolean valid, Set<Integer> countedSenders, int requiredQuorum) {
+			this.valid = valid;
+			this.countedSenders = Collections.unmodifiableSet(new HashSet<>(countedSenders));
+			this.requiredQuorum = requiredQuorum;
+		}
+
+		public boolean isValid() {
+			return valid;
+		}
+
+		public Set<Integer> getCountedSenders() {
+			return countedSenders;
+		}
+
+		public int getValidCount() {
+			return countedSenders.size();
+		}
+
+		public int getRequiredQuorum() {
+			return requiredQuorum;
+		}
+	}
 
 	/**
 	 * The logger name ends with the local node's identifier, so each replica in one process logs
@@ -74,19 +112,28 @@
 	 * skipped.
 	 */
 	public boolean verify12(StateProof proof) throws InvalidKeyException, SignatureException {
+		return verifyWithDetails(proof).isValid();
+	}
+
+	/**
+	 * Runs the same check as verify12 and reports the verdict together with the distinct senders
+	 * that were counted and the quorum applied. Exceptions and skipped messages are handled as in
+	 * verify12.
+	 */
+	public VerificationResult verifyWithDetails(StateProof proof) throws InvalidKeyException, SignatureException {
 		if (!(proof instanceof DecisionProof)) {
-			return false;
+			return new VerificationResult(false, Collections.emptySet(), -1);
 		}
 
 		DecisionProof certifiedDecisionProof = (DecisionProof) proof;
 		FlexibleDecision decision = certifiedDecisionProof.getDecision();
 
 		// -1 means no instance has been executed yet, so there is nothing to certify and the proof
-		// is accepted.
+		// is accepted without applying any quorum.
 		if (decision.getConsensusInstance() == -1) {
 			logger.warn("This proof does not contain any consensus instances! "
 					+ "Last executed consensus instance is -1");
-			return true;
+			return new VerificationResult(true, Collections.emptySet(), -1);
 		}
 
 		// Each consensus message must carry this digest as its value, not the raw proposal.
@@ -188,7 +235,7 @@
 		logger.debug("Proof for consensus #{} is {} ({} valid messages, needed {})", decision.getConsensusId(),
 				(enoughProofs ? "valid" : "invalid"), countValid, certificateQuorum);
 
-		return enoughProofs;
+		return new VerificationResult(enoughProofs, alreadyCountedReplicas, certificateQuorum);
 	}
 
 }
